The tests check that dropping to a non-discoverable scan mode asks the user again. Nothing checks the opposite: a scan-mode change that leaves the phone discoverable should not bring up another "make discoverable" dialog. A regression there would nag users with repeated system prompts. I'd like a test that pins down this case, and also confirms that a later drop still asks.

Today the discoverable prompt is covered by two tests. `nearbyPageAsksForDiscoverable` shows the page, takes the request, declines it, and sends `ACTION_SCAN_MODE_CHANGED` with `SCAN_MODE_CONNECTABLE`. It then asserts that a second request was started. `noPromptWhenDiscoverable` sets the shadow adapter to `SCAN_MODE_CONNECTABLE_DISCOVERABLE` before the page is shown and checks that no request appears. Neither test sends a scan-mode broadcast while the phone stays discoverable.

So a receiver that prompts on every `ACTION_SCAN_MODE_CHANGED`, whatever the new mode, would pass both tests. On a real phone the system sends these broadcasts for several reasons, so that bug would put the system dialog in front of the user over and over.

I want one new test that starts from the state `noPromptWhenDiscoverable` sets up. It reports `SCAN_MODE_CONNECTABLE_DISCOVERABLE` through the broadcast and asserts that `getNextStartedActivityForResult()` stays null. It then reports `SCAN_MODE_CONNECTABLE` and asserts that the prompt appears, with `ACTION_REQUEST_DISCOVERABLE` and duration 0. The second half matters. Without it, a receiver that never prompts again after the page opens would also pass. With it, the test only passes if the page tells a harmless mode change apart from a real drop.

For the broadcast I add a small helper that acts as the system would. It sets the shadow adapter's scan mode, sends `ACTION_SCAN_MODE_CHANGED` with the same mode in `EXTRA_SCAN_MODE`, and idles the main looper. Setting the adapter as well as the extra is deliberate. The page probably decides from the extra, as the existing test suggests, but it may read `getScanMode()` instead. With both kept in step, the test does not depend on which one the code reads. Without that, the drop in my test could go unnoticed simply because the adapter still said discoverable from the setup.

I leave `nearbyPageAsksForDiscoverable` as it is. Switching it to the helper is not needed for this case, and its checks stay exactly as they are.

Walking through the new test: after the setup, showing the page gives no request, which the same assert as in `noPromptWhenDiscoverable` confirms. The helper with `SCAN_MODE_CONNECTABLE_DISCOVERABLE` should leave the next started activity null. A receiver that prompts unconditionally would return an intent there and fail. The helper with `SCAN_MODE_CONNECTABLE` should then produce an intent whose action is `ACTION_REQUEST_DISCOVERABLE` and whose `EXTRA_DISCOVERABLE_DURATION` is 0. Read with a default of -1, a missing extra would show up as -1 and fail the test.

@@ -113,6 +113,24 @@
 				.setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
 		showNearby(home);
 		assertNull(shadowOf(home).getNextStartedActivityForResult());
+	}
+
+	// A scan-mode broadcast that keeps the phone discoverable asks nothing; a later drop does.
+	@Test
+	public void discoverableScanModeChangeDoesNotPrompt() {
+		HomeActivity home = home();
+		shadowOf(BluetoothAdapter.getDefaultAdapter())
+				.setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
+		showNearby(home);
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		// The system reports the phone is still discoverable; that must not start a request.
+		scanMode(home, BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		// Once discoverability lapses, the page must ask again, with duration 0 as before.
+		scanMode(home, BluetoothAdapter.SCAN_MODE_CONNECTABLE);
+		Intent prompt = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, prompt.getAction());
+		assertEquals(0, prompt.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, -1));
 	}
 
 	// A pull empties the list at once and clears the server's nearby list.
@@ -230,6 +248,14 @@
 		home.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
 	}
 
+	/** Reports a new scan mode as the system would: the adapter takes it, then the broadcast goes out. */
+	private static void scanMode(HomeActivity home, int mode) {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setScanMode(mode);
+		home.sendBroadcast(new Intent(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_SCAN_MODE, mode));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A user row as the get_nearby_users reply stores it. */
 	private static void nearbyUser(HomeActivity home, String id, String fbId, String name) {
 		ContentValues values = new ContentValues();
